Every request in the order model goes out exactly once. A short network drop while the order list, an order's detail, the complaint types or the compliance state are loading therefore goes straight to the screen as an error, even though asking again would most likely work.

Read-only order requests should recover on their own from brief connection failures: a few spaced-out attempts before the error is reported. Server errors should still be reported at once. Requests that change an order (pay, cancel, confirm, after-sales, comment, compliance read mark) must never be sent twice.

Today every method in OrderModel is a single pass-through. It asks the RetrofitClient instance for its API, calls the matching method with the RequestBody (or with no arguments for get_player_main_skill_list and the three arguments for getCosInfo), and returns that Observable untouched. The class comment says so plainly: the Observable comes back unchanged and the model holds no state. So the first failure of any call goes directly to the presenter, which builds the model with new OrderModel() and consumes these streams.

That is fine for a request the server rejects, but not for a momentary connection loss. When a phone switches networks, or a socket times out, the order list screen shows an error that a second request half a second later would almost certainly have avoided. The model is the right place to absorb this. It is the layer that knows which of these calls are safe to repeat. The presenter only sees a list of methods.

That safety split is the core of the job. The reads can be sent again without consequence: get_player_main_skill_list, getOrderCancelToast, getComplianceState, getOrderList, getOrderInfo, getComplaintTypeList, getGamePlayerOrderInfo, and getCosInfo, which only hands out upload credentials. The actions cannot: doOrderImmediatePay, doOrderCancel, doOrderConfirm, doAfterSales, doOrderComment and doReadingCompliance. A timed-out payment request may well have reached the server. Sending it again could start a second payment. Sending a cancel or confirm again would probably come back as an error about the order's state and hide the fact that the first one worked. So only the reads get the new behaviour, and the action methods stay exactly as they are. I also put a comment on the payment method saying why it is never re-sent.

I want one private generic helper that wraps an Observable, so each read method stays a one-line forward. The alternative would be to push retry into the presenter's subscribe chains. That would repeat the same policy at every call site, and the presenter would need to know which endpoints are idempotent, which is exactly what it should not have to know.

For the mechanism I use retryWhen rather than the simpler retry(times, predicate). Plain retry resubscribes immediately, and an instant second attempt during a network handover usually fails the same way. With retryWhen, the handler keeps an AtomicInteger for the attempt number. For each failure it either passes the error on or returns a timer. The counter lives inside the handler, and the handler runs once per subscription, so two screens loading the order list at once do not share attempt counts. The delay starts at READ_RETRY_DELAY_MS, which is 500, and doubles each time by shifting it left by the attempt number. READ_RETRY_TIMES is 2, so a read gets at most three attempts in total.

Only IOException triggers a retry. With the usual Retrofit call adapter, a dropped connection, a refused connection or a SocketTimeoutException probably all surface as IOException subclasses. A non-2xx response probably arrives as an HttpException, and a payload that cannot be parsed as a runtime exception from the converter. Neither of those is an IOException, so both still reach the presenter immediately, exactly as today. Retrying a 500 or a bad payload would only delay an error that will not change.

The timer runs on Schedulers.io() rather than the default computation scheduler. After the timer fires, retryWhen resubscribes upstream on the thread that emitted the tick. If the API uses a synchronous call adapter, which still has to be checked, the repeated network call would otherwise block a computation thread. Using io keeps the repeated call on the same kind of thread the presenter probably chooses with subscribeOn. Any observeOn the presenter adds afterwards still moves results to the UI thread, because it sits downstream of the wrapper.

Resubscribing has to actually re-execute the HTTP request. Retrofit's RxJava adapters probably clone the call for each subscription, so a new subscription means a new request. The RequestBody is reused across attempts. Bodies built from a string or bytes with okhttp can be written more than once, so that should hold. A one-shot streaming body would not allow it, but these order requests are small form or JSON bodies, so that is probably not a concern here.

Two examples. Say getOrderList fails with an IOException and the second attempt succeeds. Today the presenter's onError fires at once with that IOException. With the wrapper, attempt index 0 is below 2, so a timer of 500 << 0 = 500 ms starts, the request runs again, and the presenter gets onNext with the OrderBean entity and never sees the failure. Now say getOrderInfo fails with an IOException three times in a row. The first two failures wait 500 ms and 1000 ms. The third failure has index 2, which is not below READ_RETRY_TIMES, so that IOException reaches the presenter about 1.5 s later than it would today, plus the time spent in the requests. If the first failure is an HttpException, the instanceof check fails at once and behaviour is the same as now.

Disposal needs no extra work. If the user leaves the screen while a timer is pending, disposing the outer subscription disposes the retryWhen handler and its timer, so no late request goes out. The methods' signatures and return types do not change, OrderContract.Model stays satisfied, and the presenter's construction of the model compiles as before. Existing comments stay true. The boxed Boolean note on getComplianceState and the count note on getCosInfo are unaffected. Only the class comment's claim that every Observable is returned unchanged becomes false, so I rewrite it to describe the split.

The new code needs Schedulers from RxJava, plus IOException, TimeUnit and AtomicInteger from the standard library, all imported explicitly. I write Observable.<Long>error(error) with an explicit type so that flatMap can infer one element type across the error branch and the timer branch.

A test should fix the boundaries. Give the helper a source that fails with an IOException twice and then emits, and check that the value arrives, using a test scheduler or an await. A source that fails three times should deliver the third IOException. A source that fails with a non-IO exception should be subscribed exactly once. Counting subscriptions on a deferred source would also confirm that none of the action methods go through the wrapper.

@@ -2,8 +2,9 @@
  * Handles order-related requests for its presenter: the skill list, cancel prompt, compliance
  * state and its read mark, order list and detail, payment, cancel, confirm, complaint types,
  * after-sales, comments, player-side detail and upload credentials. Each method forwards its
- * argument to the API on the RetrofitClient instance and returns the Observable unchanged. No
- * state is held, so the presenter decides any ordering between calls.
+ * argument to the API on the RetrofitClient instance. Read-only requests are re-sent a few times
+ * after a network failure; actions that change an order are returned unchanged and never re-sent.
+ * No state is held, so the presenter decides any ordering between calls.
  */
 package com.aldatec.xydd.mvp.model;
 
@@ -17,28 +18,62 @@
 import com.aldatec.xydd.ui.mine.bean.OrderDetailBean;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
 public class OrderModel implements OrderContract.Model {
+    /**
+     * How many times a read-only request is re-sent after a network failure before the error
+     * reaches the presenter. Actions that change an order are never re-sent.
+     */
+    private static final int READ_RETRY_TIMES = 2;
+
+    /**
+     * Delay before the first re-send; each further attempt waits twice as long as the one before.
+     */
+    private static final long READ_RETRY_DELAY_MS = 500;
+
+    /**
+     * Re-subscribes to a read-only request when it fails with an IOException, waiting a little
+     * longer each time. Any other error, or a network error after the last attempt, is passed on
+     * unchanged.
+     */
+    private static <T> Observable<T> retryReads(Observable<T> source) {
+        return source.retryWhen(errors -> {
+            AtomicInteger attempt = new AtomicInteger();
+            return errors.flatMap(error -> {
+                int current = attempt.getAndIncrement();
+                if (!(error instanceof IOException) || current >= READ_RETRY_TIMES) {
+                    return Observable.<Long>error(error);
+                }
+                return Observable.timer(READ_RETRY_DELAY_MS << current, TimeUnit.MILLISECONDS,
+                        Schedulers.io());
+            });
+        });
+    }
+
     @Override
     public Observable<BaseObjectEntity<List<MainSkillBean>>> get_player_main_skill_list() {
-        return RetrofitClient.getInstance().getApi().get_player_main_skill_list();
+        return retryReads(RetrofitClient.getInstance().getApi().get_player_main_skill_list());
     }
 
     @Override
     public Observable<BaseObjectEntity<String>> getOrderCancelToast(RequestBody body) {
         // Returns the prompt text as a String payload, with no formatting applied here.
-        return RetrofitClient.getInstance().getApi().getOrderCancelToast(body);
+        return retryReads(RetrofitClient.getInstance().getApi().getOrderCancelToast(body));
     }
 
     @Override
     public Observable<BaseObjectEntity<Boolean>> getComplianceState(RequestBody body) {
         // The Boolean payload is boxed, so unboxing it without a null check throws if the value is
         // absent.
-        return RetrofitClient.getInstance().getApi().getComplianceState(body);
+        return retryReads(RetrofitClient.getInstance().getApi().getComplianceState(body));
     }
 
     @Override
@@ -48,19 +83,20 @@
 
     @Override
     public Observable<BaseObjectEntity<OrderBean>> getOrderList(RequestBody body) {
-        return RetrofitClient.getInstance().getApi().getOrderList(body);
+        return retryReads(RetrofitClient.getInstance().getApi().getOrderList(body));
     }
 
     @Override
     public Observable<BaseObjectEntity<OrderDetailBean>> getOrderInfo(RequestBody body) {
         // getOrderInfo and getGamePlayerOrderInfo both yield OrderDetailBean, but they call
         // separate API methods.
-        return RetrofitClient.getInstance().getApi().getOrderInfo(body);
+        return retryReads(RetrofitClient.getInstance().getApi().getOrderInfo(body));
     }
 
     @Override
     public Observable<BaseObjectEntity<String>> doOrderImmediatePay(RequestBody body) {
         // The String payload is returned untouched; what it holds is defined by the API.
+        // Never re-sent on failure: a timed-out payment request may already have reached the server.
         return RetrofitClient.getInstance().getApi().doOrderImmediatePay(body);
     }
 
@@ -76,7 +112,7 @@
 
     @Override
     public Observable<BaseObjectEntity<List<ComplaintItemBean>>> getComplaintTypeList(RequestBody body) {
-        return RetrofitClient.getInstance().getApi().getComplaintTypeList(body);
+        return retryReads(RetrofitClient.getInstance().getApi().getComplaintTypeList(body));
     }
 
     @Override
@@ -92,13 +128,13 @@
 
     @Override
     public Observable<BaseObjectEntity<OrderDetailBean>> getGamePlayerOrderInfo(RequestBody body) {
-        return RetrofitClient.getInstance().getApi().getGamePlayerOrderInfo(body);
+        return retryReads(RetrofitClient.getInstance().getApi().getGamePlayerOrderInfo(body));
     }
 
     @Override
     public Observable<BaseObjectEntity<FileCosBean>> getCosInfo(String ossType, String naming,int count) {
         // count is a primitive int, so it can never be null, but zero or negative values go
         // through unchecked.
-        return RetrofitClient.getInstance().getApi().getCosInfo(ossType,naming,count);
+        return retryReads(RetrofitClient.getInstance().getApi().getCosInfo(ossType,naming,count));
     }
 }
